Switching the console's locale at runtime only affects labels that are looked up afterwards. A button copies its label and hot key when it is built, so any panel or dialog already open keeps the old language while new ones appear in the new one. Let a screen tie a button or menu item to its UI id, so that label and mnemonic are set together and follow every later locale change. This must not keep closed dialogs in memory, and must be safe when the locale is set off the event thread. Existing lookups and untied buttons stay as they are.

The class keeps labels in buttonMap and hot key property names in propertyKeyMap, both shared and static. setLocale stores the locale and calls newButtonInstance, which brings in the data for that locale, and there it ends. Whoever looks something up afterwards gets the new text, but nothing reaches a component that asked earlier. The callers ask early: panels write things like new JButton(UIText.get(1024)) in field initialisers, and dialogs call setMnemonic(UIText.getHotKey(512)) while they are being built. What the button holds from then on is a plain copy.

Take a cancel button built with id 512, and suppose the map holds "Cancel" for it at that moment. If setLocale then loads data where 512 is "Annuler", the map changes and the button still reads "Cancel", because setLocale knows of no button. With the button tied to 512 through the new bind method, the same setLocale call ends in refreshBoundButtons, which sets the text again from the map, so the button reads "Annuler". A button that was never bound behaves exactly as it does now.

I consider a general locale listener that every screen would implement. It would work, but each panel would then repeat the same list of ids in its constructor and in its listener, and the two would drift apart. The id is all that is needed to recompute both label and hot key, and this class already owns that mapping, so remembering the pair of button and id here is smaller and harder to get wrong. Accepting AbstractButton covers both JButton and JMenuItem, which are the two kinds of component that callers label from these ids.

A static registry of components is an easy way to leak whole dialogs, since a button leads to its parent window. I therefore use a WeakHashMap keyed by the button, with the Integer id as value, which holds no reference back to the key. Swing buttons compare by identity, so two buttons with the same id stay separate entries, and binding a button a second time simply replaces its id. The text is applied before the button is registered, so a null button fails at once in bind and does not leave an entry that would break every later locale change.

Initialisation order matters. The static block calls setLocale(Locale.getDefault()), so the registry must exist before that block runs; declared below it, it would still be null when refreshBoundButtons reads it and the class would fail to load. I put it right after the locale field. During that first call the registry is empty, and the refresh returns before it asks Swing anything, so merely loading the class does not start the event thread.

Swing components should only be touched on the event dispatch thread, while setLocale can be called from any thread. When it is called elsewhere, the refresh posts itself with invokeLater and runs there, taking the class lock again so that it does not read the maps while another setLocale is filling them. If several changes queue up, each run reads the current data, so the last locale wins. The loop goes over a copy of the registry, because setText fires property changes and a listener might call bind.

The hot key needs one translation. A result of -1 means that none is known, and I turn it into KeyEvent.VK_UNDEFINED, so a mnemonic left from the previous locale is cleared. Whether the hot key itself changes with the locale depends on the resource lookup behind getHotKey, which probably follows its own locale setting; that still has to be checked. A label that a screen sets by hand after binding is overwritten at the next locale change, and the method comment says so.

A test should bind a JButton and a JMenuItem, call setLocale on the event thread and compare each text with UIText.get for its id. It should do the same from another thread and wait for the event queue, rebind a button to a second id and see that only the second counts, and confirm that an unbound button keeps its text. An id without a hot key should leave the mnemonic at 0.

@@ -1,14 +1,20 @@
 /*
  * Maps integer UI ids to button labels and hot keys. The locale-specific data comes from
  * reflectively instantiating a per-locale class when this class loads and whenever setLocale is
- * called. Lookups then read the shared static maps.
+ * called. Lookups then read the shared static maps. Buttons bound to an id are relabelled when
+ * the locale changes.
  */
 package com.ralrora.scm.console.util;
 
 import com.ralrora.scm.common.i18n.MessageResources;
 
+import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class UIText {
     /**
@@ -21,6 +27,10 @@
     protected static final HashMap<Integer, String> propertyKeyMap = new HashMap<Integer, String>();
 
     private static Locale locale;
+
+    // Holds the buttons weakly, so that a closed dialog can still be collected. Must stay ahead of
+    // the static block, which already calls setLocale.
+    private static final Map<AbstractButton, Integer> boundButtons = new WeakHashMap<AbstractButton, Integer>();
 
     static {
         setLocale(Locale.getDefault());
@@ -56,6 +66,41 @@
     public static synchronized void setLocale(Locale l) {
         locale = l;
         newButtonInstance(l);
+        refreshBoundButtons();
+    }
+
+    /**
+     * Sets the label and hot key of a button or menu item from an id, and sets them again after
+     * each call of setLocale, replacing any text set by hand in between. Call this on the event
+     * dispatch thread. Binding a button again replaces its id.
+     */
+    public static synchronized void bind(AbstractButton button, int id) {
+        applyText(button, id);
+        boundButtons.put(button, id);
+    }
+
+    private static synchronized void refreshBoundButtons() {
+        if(boundButtons.isEmpty())
+            return;
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshBoundButtons();
+                }
+            });
+            return;
+        }
+        // Works on a copy, since a listener on a button may call bind.
+        Map<AbstractButton, Integer> buttons = new HashMap<AbstractButton, Integer>(boundButtons);
+        for(Map.Entry<AbstractButton, Integer> entry : buttons.entrySet())
+            applyText(entry.getKey(), entry.getValue());
+    }
+
+    private static void applyText(AbstractButton button, int id) {
+        button.setText(get(id));
+        int hotKey = getHotKey(id);
+        // -1 means that no hot key is known, so any earlier mnemonic is cleared.
+        button.setMnemonic(hotKey == -1 ? KeyEvent.VK_UNDEFINED : hotKey);
     }
 
     public static String getLanguage() {
